When a field's value is refused, the user gets a message and the focus back, but nothing in the field shows what to correct. With a long text over its length limit, they must count characters to find the excess. A value refused by a change listener is worse off: the field is not even marked as in error. After any refusal, the text to correct should be selected, meaning the part past the limit when the value is too long and the whole text otherwise. Editable combo boxes should behave the same, and listener refusals should carry the error mark.

The verifier does its duty as a gate, but it helps little with the repair. When `error` is set, the code flags the container through `setError(true)`, passes the message to `putUpErrorMsg` and returns false. Nothing touches the text itself, so the caret stays wherever it was. The user has read a sentence about the value and then has to find the fault alone.

The length limit is where this hurts most. `refusal` compares `value.length()` with `max` and formats the `toolong` text from the presentation name and the limit. The position where the value goes wrong is therefore known exactly, it is `max`, and then it is thrown away. In a one-line field with ten characters this hardly matters, but in a text of several hundred the user has to count or cut blindly and try again.

The second gap is in the listener branch. The check clears the mark early with `setError(false)`, and only the branch for the verifier's own errors sets it again. When `callRendererChangeListeners` returns false, the method fetches the element's error message, shows it if there is one, and returns false with the mark still cleared. A listener that leaves no message makes it worse: the value is refused and this method gives no sign of it at all.

I want both kinds of refusal to end the same way: the container marked, the message shown if there is one, and the text to correct selected. Marking already exists twice as an `instanceof ISrStatus` test with a cast, and a third copy would be poor, so I put it in one small helper, `markError`, that takes the wanted state.

For the position, the choice is between having `refusal` return more than a string and asking a separate question. The number and date/time verifiers extend this class and override `refusal(String)` with a `String` result, so changing that signature would drag them in for no benefit. A separate method, `refusedFrom`, gives the index where the correction starts, and 0 stands for the whole text. They inherit it as it is, and either can override it later if it knows which character is at fault.

Both `refusal` and `refusedFrom` need the limit, and they must agree on it. I move the `CmStringElement` test into `lengthLimit`, which gives -1 for any other kind of element just as the inline expression does now. An enum or numeric element thus has no limit here, and its refusal selects the whole text.

Take a limit of 5 and the value ABCDEFGH, shown in the field exactly so. At present the container is marked, the `toolong` message goes up, and the selection is whatever it was before. With the new lines the same mark and message come first, `refusedFrom` gives 5, and the characters from index 5 to 8, FGH, are selected. One press of the delete key makes the value fit.

Take ABC in the same field, within the limit but refused by a listener that left a message. Today the user sees the message, and the mark stays cleared. Afterwards the mark is set, the message is shown as before, `refusedFrom` gives 0, and all three characters are selected, so typing replaces them. If the listener leaves no message, there is still no message, but the mark and the selection say which field is meant.

A value of nothing but blanks needs some care. In a mandatory field it is refused with `nonblankrequired`, and it may at the same time be longer than the limit. Selecting only the blanks past the limit would contradict a message that asks for a value, so `refusedFrom` treats a blank value as missing and gives 0. Four blanks under a limit of 2 are then selected as a whole.

The index belongs to the value from the data definition, while the selection is made in the text on the screen. These are probably the same for plain strings, but a field may show a formatted form, and applying the index to that would select the wrong characters. So the index counts only when the component's text equals the value, and otherwise the whole text is selected. This also covers a value that could not be read and is null, and a text that a listener changed while it was refusing.

The verifier is also set on combo boxes, not only on text fields, so a test for `JTextComponent` alone would miss them. An editable `JComboBox` holds its text in the editor component, and I look there. A combo box that is not editable, or any component without text, has nothing to select and is left alone.

I select after the message rather than before it. The message probably blocks until the user closes it, and a selection made beforehand could be disturbed by the focus moving to the dialog and back. I also set the caret to the end first and then move it back to the start of the faulty part, instead of calling `select`, which would leave the caret at the end. A text component scrolls to its caret, so a long text brings the first excess character into view. If a formatted field resets its text on regaining the focus, it would lose the selection. Whether any field here does that still has to be checked.

The results do not change. Every refusal still returns false, every accepted value still returns true, the message texts and their order stay, and `putUpError` and its signature are left alone because other verifiers call it directly. What callers do notice is the selection in a refused field and the mark after a listener's refusal. The class comment describes what follows a refusal, so it has to mention both.

A test can cover most of this without a screen, since the selection lives in the component's caret. It should pin the excess selected with the caret at its start, a value exactly at the limit passing with its selection untouched, the whole text selected for an overlong blank value in a mandatory field, and the same for a displayed text that differs from the value. It should also run an editable and a non-editable combo box, and a listener refusal with and without a message, checking that the mark is set both times and cleared again once the value is accepted.

@@ -9,14 +9,18 @@
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 /**
  * Checks a string element when its component loses the focus and, forced, when the panel completes: the
  * length limit, then a value for a mandatory element. A refused value is shown to the user in an error
- * dialog; an accepted one goes to the renderer's change listeners. The number and date/time verifiers
- * take the same steps with a refusal of their own.
+ * dialog, and the text to be corrected is selected: the part past the length limit, or else all of it.
+ * An accepted value goes to the renderer's change listeners; when one of them refuses it, the element is
+ * marked and its text selected in the same way. The number and date/time verifiers take the same steps
+ * with a refusal of their own.
  */
 public class SrStringVerifier extends SrCommonVerifier
 {
@@ -38,10 +42,28 @@
   /** The text of the refusal of value, or null when it is acceptable. */
   String refusal(String value)
   {
-    int max = m_wde instanceof CmStringElement ? ((CmStringElement)m_wde).getMaxLength() : -1;
+    int max = lengthLimit();
     if (max >= 0 && value != null && value.length() > max)
       return SrSystemResourceFinder.format("toolong", new Object[] {m_wde.getPresentationName(), max});
     return null;
+  }
+
+  /**
+   * Where the part of a refused value that has to be corrected starts: at the length limit when the value
+   * runs past it, otherwise at 0, for the whole text. A blank value counts as missing, not as too long.
+   */
+  int refusedFrom(String value)
+  {
+    int max = lengthLimit();
+    if (max > 0 && value != null && value.trim().length() > 0 && value.length() > max)
+      return max;
+    return 0;
+  }
+
+  /** The most characters the element takes; negative when it has no limit or is no string element. */
+  private int lengthLimit()
+  {
+    return m_wde instanceof CmStringElement ? ((CmStringElement)m_wde).getMaxLength() : -1;
   }
 
   /** The steps of every verifier: refusal (verifier's own test), mandatory value, change listeners. */
@@ -51,8 +73,7 @@
         || (!v.m_force && !((SrSwingRenderer)v.m_renderer).isFocusLostProcessing()))
       return true;
     SrComponentDescriptor cd = (SrComponentDescriptor)v.m_wde.getUserObject();
-    if (cd.m_componentContainer instanceof ISrStatus)
-      ((ISrStatus)cd.m_componentContainer).setError(false);
+    markError(cd, false);
 
     CmDataItemElement item = v.m_wde instanceof CmDataItemElement ? (CmDataItemElement)v.m_wde : null;
     String oldValue = item != null ? item.getValue() : null;
@@ -73,15 +94,16 @@
       error = SrSystemResourceFinder.format("nonblankrequired");
     if (error != null)
     {
-      if (cd.m_componentContainer instanceof ISrStatus)
-        ((ISrStatus)cd.m_componentContainer).setError(true);
+      markError(cd, true);
       v.putUpErrorMsg(title, error, component, cd, v.m_renderer, 0);
+      selectRefused(component, value, v.refusedFrom(value));
       return false;
     }
     if (v.m_storeForce || item == null)
       return true;
     if (((SrSwingRenderer)v.m_renderer).callRendererChangeListeners(item, value, oldValue))
       return true;
+    markError(cd, true);
     // A change listener refused the value; it may have left the reason as the element's error message.
     com.ibm.aui.shared.CmDataDefinition cdd = ((SrSwingRenderer)v.m_renderer).m_sdd.getDataDefinition();
     String message = cdd.getErrorMessage(item);
@@ -90,7 +112,39 @@
       cdd.setErrorMessage(item, null);
       v.putUpErrorMsg(title, message, component, cd, v.m_renderer, 0);
     }
+    selectRefused(component, value, v.refusedFrom(value));
     return false;
+  }
+
+  /** Sets or clears the error mark of the element's container, if it has one. */
+  private static void markError(SrComponentDescriptor cd, boolean error)
+  {
+    if (cd.m_componentContainer instanceof ISrStatus)
+      ((ISrStatus)cd.m_componentContainer).setError(error);
+  }
+
+  /**
+   * Selects the text to be corrected, from the given index of value to the end. The index only fits a
+   * component that shows the value as it is; in any other text everything is selected.
+   */
+  private static void selectRefused(JComponent component, String value, int from)
+  {
+    JTextComponent text = textOf(component);
+    if (text == null)
+      return;
+    int start = value != null && value.equals(text.getText()) ? from : 0;
+    // Leave the caret at the start of the selection, so that a long text scrolls to it.
+    text.setCaretPosition(text.getDocument().getLength());
+    text.moveCaretPosition(start);
+  }
+
+  /** The text component the user types into: the component or its combo box editor; null if none. */
+  private static JTextComponent textOf(JComponent component)
+  {
+    Component c = component;
+    if (component instanceof JComboBox && ((JComboBox)component).isEditable())
+      c = ((JComboBox)component).getEditor().getEditorComponent();
+    return c instanceof JTextComponent ? (JTextComponent)c : null;
   }
 
   /** Shows the error to the user and gives the component the focus back. */
